An install of the scene database that is still at version 1, 2 or 3 reaches version 10 one step at a time. The 3→4 step empties scenesFts, yet every other step from 2→3 onward still rebuilds that table, so the upgrade spends its time on rows that are deleted and on copies of an empty table. Offer direct upgrades from these three versions, available to the database builder as MIGRATION_1_10, MIGRATION_2_10 and MIGRATION_3_10. They must end in the same version 10 schema, with scenesFts empty and familyFts rows kept. The existing one-version migrations must keep working unchanged.

Each migration moves the schema up by exactly one version, and Room chains them. The 3→4 step runs DELETE FROM scenesFts with no WHERE clause, so every scene row that exists at that point is gone. Apart from 1→2, which adds the regular table familyFts, each other step builds scenesFts again under a temporary name and copies every row across. That is right for an install at version 4 or later, whose rows have to survive. For an older install it is wasted work, because nothing stored in scenesFts before version 4 can reach version 10.

Take an install at version 2 with 40 rows in scenesFts. Today 2→3 copies the 40 rows into a new FTS4 table, and inserting into an FTS4 table also means indexing the text again. Then 3→4 deletes all 40 rows. After that, the six steps from 4→5 to 9→10 each create a virtual table, copy nothing, drop the old table and rename the new one. That is seven rebuilds to arrive at an empty table. With a direct migration the same install runs one DROP and one CREATE on scenesFts, and it ends with the same 31 columns and zero rows.

An install at version 1 differs in one respect, because it does not have familyFts yet. The direct path from version 1 therefore has to create that table as well, which makes three statements in total. For versions 2 and 3 the table already exists and may hold rows that the header gives no other step a reason to touch. The direct path must leave it alone there, so I make the creation depend on startVersion being below 2. A familyFts row with home_id 7 at version 2 is still there at version 10.

Room already supports this kind of shortcut. When several registered migrations start at the same version, an upgrade takes the one that reaches furthest without passing the target version. If both 2→3 and 2→10 are registered and the target is 10, Room chooses 2→10. If the schema later moves to 11, Room runs 2→10 and then continues with 10→11, so the shortcuts stay useful without being touched again.

I considered a shortcut that ends at version 4, since that is where the rows disappear. It would save only the first copy, and the install would still go through six rebuilds of an empty table. I also considered making the later steps skip their copy when the table is empty, but each of them would still create, drop and rename a virtual table, and it would put a condition into migrations that installs at version 4 and above depend on. Going straight to 10 removes all of that work and leaves the behaviour of the one-version steps as it is.

The main risk is that the direct path and the chain drift apart in schema. The version 10 column list is long, and a second handwritten copy could differ from the first by one name. I therefore put the 31 column names into one constant, and both 9→10 and the shortcuts build their CREATE statement from it. The familyFts statement becomes a constant as well, shared by 1→2 and the shortcut from version 1. The resulting SQL text in 9→10 and 1→2 is the same as before. The column constant carries V10 in its name and a comment saying that later versions must not extend it, because a migration that is already in use has to keep producing the same table.

The three migrations differ only in their start version and in the familyFts check, so one private class that takes the start version covers them all. The public values are declared as Migration, like the existing ones, so the private class does not leak into their type. Dropping scenesFts first is necessary, because CREATE VIRTUAL TABLE IF NOT EXISTS would otherwise silently keep the old, narrower table. The start and finish log lines use the same tag and the same wording pattern as the others.

There is no shortcut from version 4 or later, and there must not be one of this kind. Those installs have scene rows that the rebuild steps carry over, and dropping the table would lose them. The comment at the DELETE now says that the shortcuts rely on it, so that anyone who reconsiders that step sees the connection.

The shortcuts have no effect until they are passed to the Room database builder alongside the existing migrations. That call is made elsewhere and still has to be extended. Until then upgrades run exactly as they do now, and a builder that registers only the one-version steps remains valid.

A migration test should open the database at versions 1, 2 and 3, put a row into scenesFts, and into familyFts where that table exists, and then run the matching shortcut with schema validation on. It should check that scenesFts is empty, that its columns equal those produced by the full chain in the same order, and that the familyFts row survives from versions 2 and 3. From version 1 it should check that familyFts exists. An upgrade from version 4 should still keep its scene row.

@@ -1,6 +1,8 @@
 /*
- * Holds the Room migrations for the scene database, each a top-level Migration that moves the
- * schema up exactly one version, from 1 to 10. Room chains them, so an install at version 4 that
+ * Holds the Room migrations for the scene database, each a top-level Migration. Three shortcuts go
+ * from version 1, 2 or 3 straight to 10, for installs whose scene rows the 3→4 step would delete
+ * anyway. The other nine are steps that move the schema up exactly one version, from 1 to 10. Room
+ * chains the steps, so an install at version 4 that
  * opens at version 10 runs 4→5, 5→6 and onward through 9→10 in turn. The 1→2 step adds a regular
  * table, and the 3→4 step only empties scenesFts. Each other step rebuilds the FTS4 table
  * scenesFts under a temporary name with one or more new columns, copies every row across with a
@@ -22,7 +24,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w("SceneDbMigrate_5X0", "scene db migrate from 1 to 2")
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `familyFts` (`home_id` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `is_new_cycle` INTEGER NOT NULL, PRIMARY KEY(`home_id`))")
+        database.execSQL(CREATE_FAMILY_FTS)
 
         L.w("SceneDbMigrate_5X0", "scene db migrate from 1 to 2 finish. Create table familyFts")
     }
@@ -64,7 +66,8 @@
         L.w("SceneDbMigrate_5X0", "scene db migrate from 3 to 4")
 
         // DELETE with no WHERE clause drops all content rows. It needs no table rebuild because
-        // the schema does not change.
+        // the schema does not change. The shortcuts from versions 1, 2 and 3 to version 10 rely on
+        // this delete: no scene row from before version 4 reaches version 10, so they copy none.
         database.execSQL("DELETE FROM `scenesFts`")
         L.w("SceneDbMigrate_5X0", "scene db migrate from 3 to 4 finish. Delete from sceneFts.")
     }
@@ -177,7 +180,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         L.w("SceneDbMigrate_5X0", "scene db migrate from 9 to 10")
 
-        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4(`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`, `deviceids`, `has_timer`, `rule_source`)")
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts_new` USING FTS4($SCENES_FTS_COLUMNS_V10)")
 
         // Both column lists have 31 entries, and the final NULL fills rule_source. Only columns
         // added after this step may be left out of a later copy, because every existing column has
@@ -191,3 +194,43 @@
         L.w("SceneDbMigrate_5X0", "scene db migrate from 9 to 10 finish. Add column rule_source: use NULL as default.")
     }
 }
+
+/**
+ * Creates familyFts. The 1→2 step and the shortcut from version 1 share this statement, so both
+ * end in the same table.
+ */
+private const val CREATE_FAMILY_FTS = "CREATE TABLE IF NOT EXISTS `familyFts` (`home_id` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `is_new_cycle` INTEGER NOT NULL, PRIMARY KEY(`home_id`))"
+
+/**
+ * The 31 columns of scenesFts at version 10, in table order. A later version must not extend this
+ * list, but add its columns in a step of its own.
+ */
+private const val SCENES_FTS_COLUMNS_V10 = "`match_type`, `owner_id`, `scene_id`, `cover_icon`, `name`, `conditions`, `display_color`, `actions`, `enabled`, `bound_for_panel`, `stick_on_top`, `bound_for_wifi_panel`, `new_local_scene`, `local_linkage`, `linkage_type`, `arrow_icon_url`, `preconditions`, `panel_type`, `disable_time`, `full_data`, `roomids`, `position`, `outOfWork`, `rule_genre`, `sub_match_type`, `status_conditions`, `categorys`, `gw_id`, `deviceids`, `has_timer`, `rule_source`"
+
+/**
+ * Replaces scenesFts with an empty table in its version-10 shape. This is only correct for start
+ * versions below 4, whose scene rows the 3→4 step deletes in any case.
+ */
+private class ScenesFtsResetMigration(fromVersion: Int) : Migration(fromVersion, 10) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        L.w("SceneDbMigrate_5X0", "scene db migrate from $startVersion to 10")
+
+        // From version 2 on familyFts already exists, and its rows are kept.
+        if (startVersion < 2) {
+            database.execSQL(CREATE_FAMILY_FTS)
+        }
+
+        // The drop must come first, because IF NOT EXISTS would keep the old, narrower table.
+        database.execSQL("DROP TABLE IF EXISTS `scenesFts`")
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `scenesFts` USING FTS4($SCENES_FTS_COLUMNS_V10)")
+        L.w("SceneDbMigrate_5X0", "scene db migrate from $startVersion to 10 finish. Recreate scenesFts as an empty table.")
+    }
+}
+
+/**
+ * Shortcuts to version 10. When they are registered next to the one-version steps, Room prefers
+ * them, because it takes the migration that reaches furthest towards the target version.
+ */
+val MIGRATION_1_10: Migration = ScenesFtsResetMigration(1)
+val MIGRATION_2_10: Migration = ScenesFtsResetMigration(2)
+val MIGRATION_3_10: Migration = ScenesFtsResetMigration(3)
